In the monthly calendar, the current day shows as missed ("미달성") and adds to the missed count as soon as its stored steps are below the target, although the day is not over. A day still under way should be listed as in progress ("진행중") and left out of the missed count until it ends. A current day that has reached the target still counts as met, and past days stay as they are.

The loop over the month's rows makes one decision: if `data.getStep()` is at least `STEP_TARGET` the row is "달성", otherwise it is "미달성" and `disregard` goes up by one. Step count is the only input. For a finished day that is a complete verdict. For the current day it is not, because more steps can still arrive, so the screen announces a failure that may turn into a success by evening. The existing comment spells out the assumption: emphasis plus disregard equals the number of rows returned.

The met branch needs no change, since a target reached at noon stays reached. Only the below-target branch has to ask whether the row belongs to the current day. I keep the check inside that branch and do not add a third top-level one, because the grey indicator and the `warm_grey` event suit both cases and would otherwise be duplicated. Dropping the current day's row altogether would also correct the count, but it would hide data the user already has, and a day without an event would probably stop responding to taps. So the row and its event stay, and only the label and the counter differ.

For the check I compare year and day of year against a fresh `Calendar.getInstance()`. At that point `calen` already holds the row's date, so it can be passed directly. Day of year alone would match the same position in another year, hence both fields. I prefer reading the clock at load time to relying on a date remembered from when the screen opened: if the screen is left open past midnight, the next load then treats yesterday as finished and counts it as missed.

Take a month with three rows: a past day with 12000 steps, a past day with 8000, and the current day with 2500. Today that gives one met and two missed, with the last row labelled "미달성". With the change it gives one met and one missed, and the last row reads "진행중". If the current day has 10000 steps, both versions give "달성" and count it as met; at 9999 the present code counts a miss, while the new code reports it as in progress. The two counters can therefore add up to one less than the number of rows, assuming one row per day, and the comment about their sum has to say so.

A test should pin down the current day just below and exactly at the target, a past day below the target, and a row with the same day of year in the previous year, which must still count as missed. The check reads the system clock, so a test has to build its rows relative to the present date. I also want to confirm that stored dates are parsed in the device's default time zone, as they probably are, because the comparison uses that zone.

@@ -135,8 +135,8 @@
             Calendar calen = Calendar.getInstance();
             calen.setTime(date);
             String dateString = getShortDateString(calen);
-            // Each row takes exactly one branch, so emphasis plus disregard equals the number of
-            // rows returned.
+            // Each row takes exactly one branch and is counted once, except the current day while
+            // it is below the target: that row is listed but is in neither emphasis nor disregard.
             if (data.getStep() >= STEP_TARGET) {
                 content = "달성";
                 indicator = getResources().getDrawable(R.drawable.shape_left_round_solid_salmon);
@@ -148,9 +148,14 @@
                 Event event = new Event(getResources().getColor(R.color.salmon), calen.getTimeInMillis());
                 binding.cvCalendar.addEvent(event, true);
             } else {
-                content = "미달성";
                 indicator = getResources().getDrawable(R.drawable.shape_left_round_solid_wargrey);
-                disregard++;
+                if (isCurrentDay(calen)) {
+                    // The day is not over, so the target can still be reached.
+                    content = "진행중";
+                } else {
+                    content = "미달성";
+                    disregard++;
+                }
                 calen = Calendar.getInstance();
                 calen.setTime(date);
                 Event event = new Event(getResources().getColor(R.color.warm_grey), calen.getTimeInMillis());
@@ -184,6 +189,17 @@
         return month + "월 " + date + "일";
     }
 
+    /**
+     * Tells whether the given calendar falls on the current day. The clock is read on each call,
+     * so a day stops being current at midnight even if the screen stays open.
+     */
+    private boolean isCurrentDay(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        // The day of the year repeats every year, so the year has to match as well.
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void setDate(Calendar calendar) {
         // The header shows the month without padding, unlike the padded short labels.
         binding.tvCalendarDate.setText(calendar.get(Calendar.YEAR) + "년 " + (calendar.get(Calendar.MONTH) + 1) + "월");
